The start screen always picks its scanner lineup from the device's default locale country. Nothing else can choose it. A caller or a test cannot show another region's lineup without changing the device locale. We want an optional country choice when the screen is created, with the current behaviour kept as the default.

Today `defaultScanners` reads `Locale.getDefault().getCountry()` and compares it with "JP". Exactly "JP" yields the nine-entry list; anything else yields the ten-entry list. The fragment is only ever built through the argument-less `newInstance()`, so its lineup is tied to the device locale. `MainActivity` creates it that way, and the first-run test just waits for it to appear. There is no way to ask for the other region's lineup on purpose.

The usual fragment pattern fits best. I add an overload `newInstance(String country)` that stores the code in the arguments `Bundle`, and have `defaultScanners` prefer that value over the locale. I considered a setter or a constructor parameter, but both lose the value when the system recreates the fragment. Arguments are saved and restored with the fragment, and `onResume` rebuilds the list each time, so the override survives rotation. The existing `newInstance()` stays unchanged, so `MainActivity` and the test keep today's behaviour.

Edge cases follow. If there are no arguments, or the stored code is null, the lookup falls back to the locale exactly as now. The comparison stays the exact `equals("JP")`, so callers should pass an upper-case ISO code, the same form `getCountry()` returns. A lower-case "jp" would get the ten-entry list. The file header says the grid is chosen by the default locale country, so it needs a small correction. The comment in `defaultScanners` still holds as written. A test should pin three cases: `newInstance("JP")` gives nine entries on any device locale, `newInstance("US")` gives ten, and `newInstance()` follows the locale.

Example: on a device whose locale country is "JP", `newInstance()` gives nine entries starting with "DR-P208II", as today. `newInstance("US")` on the same device now gives the ten-entry list starting with "P-208II" and including "R50". Previously that list was unreachable there without changing the locale.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of scanner entries chosen by the device's default locale country, with a footer
+ * Shows a grid of scanner entries chosen by a country code given at creation, or else by the
+ * device's default locale country, with a footer
  * button under the grid. onViewCreated builds the adapter, grid and footer and wires both taps to
  * screen changes in the hosting MainActivity. onResume then sizes the grid and the footer button
  * from the screen width and refills the adapter. update reads mGridView and mCustomButton, so it
@@ -30,8 +31,22 @@
 
 public class InitialFragment extends Fragment {
 
+    private static final String ARG_COUNTRY = "country";
+
     public static InitialFragment newInstance() {
         return new InitialFragment();
+    }
+
+    /**
+     * Creates the fragment showing the scanner lineup of the given country code instead of the
+     * device's default locale country; null falls back to the locale.
+     */
+    public static InitialFragment newInstance(String country) {
+        InitialFragment fragment = new InitialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //==== Variables
@@ -198,7 +213,15 @@
 
         // Only the country code "JP" selects the first list of nine entries; any other country
         // gets the second list of ten. Each entry pairs a display name with a drawable id.
-        String country = Locale.getDefault().getCountry();
+        // A country code passed to newInstance takes precedence over the default locale.
+        String country = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            country = args.getString(ARG_COUNTRY);
+        }
+        if (country == null) {
+            country = Locale.getDefault().getCountry();
+        }
         if (country.equals("JP")) {
             // JP
             scanners.add(new ScannerInfo("DR-P208II", R.drawable.drp208ii));
